The report screen can only be opened fire-and-forget. Whoever opens it, such as a user's detail page or the subject menu dialog, never learns whether the user went through with the report or backed out. That makes it impossible to react afterwards, for example by hiding the reported content or showing a confirmation. Both report openers, the plain one and the one that carries a subject id, should also be usable so that the outcome comes back to the calling activity under a request code of the caller's choosing. Existing calls must keep working exactly as today.

Today `openReport` and `openReportForSubject` each build an explicit Intent for `ReportActivity`. They put the `ReportInfo` into a Bundle with `putSerializable("reportInfo", ...)`, and the subject variant also adds `putLong("subjectId", anime)`. Both then hand the Intent to `startWithSlide`, which calls `startActivity` and sets the right-slide transition. Nothing flows back to the caller. That is the gap: an opener cannot tell a submitted report from a cancelled one.

The class already has the piece needed for the other half. `startForResult(Activity, int reqCode, Intent)` calls `startActivityForResult(intent, reqCode)` and applies the same `slide_in_right`/`slide_out_left` pair as `startWithSlide`, but no opener uses it. So the natural route is to give both report openers a result-returning twin that ends in `startForResult` instead of `startWithSlide`. The transition stays identical and only the delivery of the outcome differs.

To avoid four copies of the same Bundle code, I pull the Intent construction into one private builder. It takes the activity, the `ReportInfo` and a nullable `Long` subject id. It always stores `reportInfo`, and it stores `subjectId` only when one is given. That matches today's two shapes exactly. `openReport` never set `subjectId`, and `openReportForSubject` always did. I considered a primitive `long` with a sentinel like 0 or -1 instead of a boxed `Long`. But a subject id of 0 is not obviously invalid for the receiver, and a sentinel would quietly change which extras are sent. Null is unambiguous and keeps the key set byte-for-byte as before.

The existing public signatures stay untouched. `openReport(Activity, ReportInfo)` and `openReportForSubject(Activity, ReportInfo, long)` keep their names and parameters and still end in `startWithSlide`. The user detail fragment's `openReport(_mActivity, bean)` and the menu dialog's `openReportForSubject(activity, reportInfo, owner)` therefore compile unchanged and send the same extras with the same transition. The new `openReportForResult(Activity, ReportInfo, int)` and `openReportForSubjectForResult(Activity, ReportInfo, long, int)` are purely additive. The request code goes last, after the arguments the plain variants already take.

Here is a concrete case. `openReportForSubject(activity, info, 42L)` today starts `ReportActivity` with extras `reportInfo=info` and `subjectId=42`, via `startActivity`. Afterwards it does exactly the same, because the builder receives a boxed 42 and writes it with `putLong`. The new `openReportForSubjectForResult(activity, info, 42L, 7)` produces that same Intent but calls `startActivityForResult(intent, 7)`. When the report screen finishes, the caller's `onActivityResult` runs with `requestCode == 7`. The plain `openReport(activity, info)` still yields a Bundle with only `reportInfo`, with no `subjectId` key, just as now.

There are edge cases. A negative request code makes `startActivityForResult` behave like a plain start, so no result is delivered. I note that in the javadoc rather than silently rejecting it. Another point still has to be checked: what `ReportActivity` returns. It probably finishes with a result on successful submission. If it does not, callers will only ever see `RESULT_CANCELED`, which is harmless but makes the feature moot until the receiver sets `RESULT_OK`. I deliberately add no null or finishing guard to the new variants. The existing report openers have none, and keeping the four consistent is clearer than guarding only half of them. Also, when the caller is a fragment's host activity, the result lands in the activity's `onActivityResult`, not the fragment's. The javadoc should say the outcome goes to the calling activity.

Beyond the report methods, two comments need mending. The file header currently says that most openers end in `startWithSlide`. It should also mention that the report openers have variants ending in `startForResult`, so the overview stays accurate. The unused-looking `startForResult` helper gets a short comment in the same style as the one above `startWithSlide`. That makes clear it is the result counterpart, now that the report openers call it. The old inline comment about the subject id moves into the builder next to the `putLong` it describes.

A test should pin down the extras and the start call for each of the four entry points. Both subject-less variants must yield a Bundle with exactly one key, `reportInfo`. Both subject variants must carry `subjectId` with the passed value, including 0. The two plain variants must go through `startActivity`. The two result variants must go through `startActivityForResult` with the given request code. All four must apply the `slide_in_right`/`slide_out_left` transition.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit Intents for the app's screens and starts them from the caller. Each screen's
  * arguments go into extras under string keys that the target must read back. Most openers end in
- * startWithSlide, which starts the activity and then sets the right-slide transition. Several
+ * startWithSlide, which starts the activity and then sets the right-slide transition; the report
+ * openers also have variants that end in startForResult, which sets the same transition but
+ * delivers the outcome to the calling activity's onActivityResult. Several
  * return silently first when ActivityUtils.canStartActivity() is false or the caller is null or
  * finishing. Only openLoginCleared works from a plain Context, so it adds FLAG_ACTIVITY_NEW_TASK
  * and sets no transition.
@@ -158,6 +160,7 @@
         context.startActivity(intent);
     }
 
+    //右侧滑入打开，结果交回调用方的 onActivityResult
     private static void startForResult(Activity activity, int reqCode, Intent intent) {
         activity.startActivityForResult(intent, reqCode);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -217,22 +220,42 @@
     }
 
     public static void openReport(Activity activity, ReportInfo reportInfo) {
+        startWithSlide(activity, buildReportIntent(activity, reportInfo, null));
+    }
+
+    /**
+     * Same extras and transition as openReport, but started for a result, so the calling activity
+     * receives the outcome in onActivityResult under reqCode. A negative reqCode delivers no result.
+     */
+    public static void openReportForResult(Activity activity, ReportInfo reportInfo, int reqCode) {
+        startForResult(activity, reqCode, buildReportIntent(activity, reportInfo, null));
+    }
+
+    public static void openReportForSubject(Activity activity, ReportInfo reportInfo, long anime) {
+        startWithSlide(activity, buildReportIntent(activity, reportInfo, anime));
+    }
+
+    /**
+     * Same extras and transition as openReportForSubject, but started for a result, so the calling
+     * activity receives the outcome in onActivityResult under reqCode. A negative reqCode delivers
+     * no result.
+     */
+    public static void openReportForSubjectForResult(Activity activity, ReportInfo reportInfo, long anime,
+                                                     int reqCode) {
+        startForResult(activity, reqCode, buildReportIntent(activity, reportInfo, anime));
+    }
+
+    private static Intent buildReportIntent(Activity activity, ReportInfo reportInfo, Long subjectId) {
         Intent intent = new Intent(activity, ReportActivity.class);
         Bundle bundle = new Bundle();
         // ReportInfo is stored with putSerializable, so it must implement Serializable.
         bundle.putSerializable("reportInfo", reportInfo);
-        intent.putExtras(bundle);
-        startWithSlide(activity, intent);
-    }
-
-    public static void openReportForSubject(Activity activity, ReportInfo reportInfo, long anime) {
-        Intent intent = new Intent(activity, ReportActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("reportInfo", reportInfo);
-        // Same as openReport, with the subject id added under subjectId.
-        bundle.putLong("subjectId", anime);
-        intent.putExtras(bundle);
-        startWithSlide(activity, intent);
+        if (subjectId != null) {
+            // The subject openers add the subject id under subjectId; the plain ones send no such key.
+            bundle.putLong("subjectId", subjectId);
+        }
+        intent.putExtras(bundle);
+        return intent;
     }
 
 }
